Tapping a banner can only open its web page, and a banner with no URL ignores the tap entirely. Let a screen respond to banner taps itself, and decide per tap whether the web page still opens. Screens that don't ask for this must behave as they do today.

The tap handler in this adapter makes one decision: if `model.getUrl()` is not empty, it builds an `Intent` for `WebViewActivity`. A screen that holds the adapter has no say in that. It cannot count taps or send a particular banner to a native page, and it cannot do anything useful with a banner that carries only an image and a title.

I want an optional listener on the adapter, consulted before the URL check. It returns a boolean, because a void callback would force a choice between always opening the page as well and never opening it once a listener is set. With true meaning "handled", a screen can observe every tap and return false, or take over just the banners it cares about. The listener receives the `BannerModel` and not a position, since positions wrap over the real list and would have to be folded back by each caller. A setter suits this better than another constructor argument: the screens that create the adapter with a context and a list keep compiling, and with no listener set they skip the new check.

Take a banner titled "Open day" with an empty URL. At present the tap fails the `TextUtils.isEmpty` test and nothing happens. With a listener set, `onBannerClick` gets that model and can act on it; if it returns false, the URL check still opens nothing. For a banner with a non-empty URL, returning false goes on to the web page as now, while returning true stops before the `Intent` is created.

The field is read when the tap happens, so setting or clearing the listener after rows are bound takes effect without a refresh. Two comments that describe the tap need to mention the new path. Tests should pin down three cases: no listener, a listener returning false and one returning true, each with an empty and a non-empty URL.

@@ -2,7 +2,7 @@
  * Supplies a banner strip that never runs out: the count is reported as Integer.MAX_VALUE and each
  * position wraps onto the real list by modulo. addAll replaces the list contents in place and
  * refreshes the views. Each bound row loads its banner image, and a tap opens a web page with the
- * banner's title and URL when the URL is not empty.
+ * banner's title and URL when the URL is not empty, unless the tap listener handles it first.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -47,6 +47,19 @@
     }
 
     Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets a screen react to banner taps. Returning true means the tap is handled and no web page
+     * opens.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerModel banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public ArtBanner(Context context, List<BannerModel> data) {
         super();
@@ -110,7 +123,10 @@
                 convertView.setOnClickListener(new ItemClickListener<BannerModel>(bannerModel) {
                     @Override
                     public void onClick(View view, BannerModel model) {
-                        // A null or empty URL makes the tap do nothing.
+                        if (bannerClickListener != null && bannerClickListener.onBannerClick(model)) {
+                            return;
+                        }
+                        // With a null or empty URL there is no page to open.
                         if (!TextUtils.isEmpty(model.getUrl())) {
                             Intent intent = new Intent(context, WebViewActivity.class);
                             WebObject obj = new WebObject();
